Configuration files cannot pull in other configuration files. Any element other than property, service, object, operation or application is rejected as unknown. Shared service setups therefore have to be copied into every configuration that needs them, and modules cannot split their own configuration into parts. It should be possible to include another configuration from within a configuration, with its properties and items taking effect at that point.

`read` parses the document and walks the root's child elements. It handles `property` and the item tags from `EXECUTION_ORDER`, and throws "Unknown element <tag> in configuration url" for anything else. The only ways to combine configurations are calling `insertConfiguration` several times from Java or loading modules. A configuration file has no way to say that it builds on another one. Today a file containing `<include path="services.xml"/>` fails with "Unknown element <include> in configuration file:/…/app.xml".

I want `read` to accept an include element carrying a `path` attribute and to read the named configuration in place. Its properties and items are then added to `myConfiguration` exactly where the include stands. Order matters because `executeCurrentConfiguration` runs items per tag in insertion order.

The path should be resolved the way the class javadoc already describes paths: as a file if one exists, otherwise as a class path resource. For resources, I use the `loader` of the including configuration rather than `findConfiguration`. That way an include inside a module's `poseidon.xml` also finds entries in the module jar. For a plain configuration the loader is `getClass().getClassLoader()`, which behaves the same as `findConfiguration`. The module's `URLClassLoader` delegates to that same parent first, so shared resources on the class path are still found. For the file case I reuse `findConfiguration`. The included items get the same loader, so classes named in an include inside a module still load from the jar.

Resolving relative to the including URL would be another option. However, the rest of the class treats paths as working-directory files or resource names. Following that existing convention keeps one rule for users.

The danger of recursion is a file that includes itself, or two files that include each other. Unchecked, that ends in a `StackOverflowError` rather than a `ConfigurationException`. I keep the protected `read(URL, ClassLoader)` signature, which subclasses may rely on, and have it delegate to a private overload that carries a nesting depth. When an include is met at depth `MAX_INCLUDE_DEPTH` (16), reading fails with "Includes nested too deeply in configuration url". A self-including file therefore reads itself 16 more times, adding its items each time, and then fails. That is acceptable because the whole insert fails anyway. A path that resolves to nothing throws "Included configuration not found: path in url", consistent with `insertConfiguration`'s message. A read failure inside an included file surfaces through the existing "Cannot read configuration" exception for that URL.

Callers see no difference for existing configurations. `insertConfiguration`, `loadModule` and the unknown-element error for other tags stay as they are. The class javadoc example and its description need the new element, and I document it there.

A test should cover several cases. A top-level file including a resource should yield the included items between the surrounding ones. A missing include should throw. A self-include should end in `ConfigurationException`, not a stack overflow. For modules, an include inside the jar should resolve against the jar.

@@ -33,6 +33,7 @@
  *   &lt;object class="some.Pojo"/&gt;
  *   &lt;operation class="some.Operation"/&gt;
  *   &lt;application class="some.Application" register="some.Application" grade="MASTER" start="true"/&gt;
+ *   &lt;include path="other.xml"/&gt;
  * &lt;/configuration&gt;
  * </pre>
  * 
@@ -40,10 +41,14 @@
  * configurations are added to the current configuration; executing it creates the new items, in this order: services
  * (registered and started), objects, operations (invoked), applications (registered and started through the
  * LifecycleManager). A path is read as a file if it exists, else as a class path resource. A module is a jar whose
- * own configuration is its entry {@value #MODULE_CONFIGURATION}; its classes are loaded from the jar.
+ * own configuration is its entry {@value #MODULE_CONFIGURATION}; its classes are loaded from the jar. An include
+ * reads the configuration at its path in its place; the path is a file if it exists, else a resource of the including
+ * configuration's class loader (so includes in a module are also found in the jar). Includes nest at most
+ * {@value #MAX_INCLUDE_DEPTH} deep.
  */
 public class ConfigurationManager {
     public static final String MODULE_CONFIGURATION = "poseidon.xml";
+    public static final int MAX_INCLUDE_DEPTH = 16;
     private static final String[] EXECUTION_ORDER = { "service", "object", "operation", "application" };
     private static ConfigurationManager theInstance;
     private final Logger myLogger = Logger.getLogger(getClass());
@@ -194,6 +199,10 @@
     }
 
     protected void read(URL url, ClassLoader loader) throws ConfigurationException {
+        read(url, loader, 0);
+    }
+
+    private void read(URL url, ClassLoader loader, int depth) throws ConfigurationException {
         myLogger.debug("Reading configuration " + url);
         Element root;
         try {
@@ -220,6 +229,16 @@
                 String grade = e.hasAttribute("grade") ? e.getAttribute("grade") : null;
                 myConfiguration.addItem(new Configuration.Item(tag, className, register, !"false".equals(e
                         .getAttribute("start")), grade, loader));
+            } else if ("include".equals(tag)) {
+                if (depth >= MAX_INCLUDE_DEPTH) {
+                    throw new ConfigurationException("Includes nested too deeply in configuration " + url);
+                }
+                String path = e.getAttribute("path");
+                URL included = new File(path).isFile() ? findConfiguration(path) : loader.getResource(path);
+                if (included == null) {
+                    throw new ConfigurationException("Included configuration not found: " + path + " in " + url);
+                }
+                read(included, loader, depth + 1);
             } else {
                 throw new ConfigurationException("Unknown element <" + tag + "> in configuration " + url);
             }
